The rich text component lets scripts style the body text (colour, size, alignment, spacing), but links inside the HTML cannot be styled at all. They always take the platform's default link colour and are always underlined, which often clashes with a page's design. Setting a link colour or turning off underlines on the component currently does nothing. Add two component options, `linkColor` and `linkUnderline`, that control how links in the rendered HTML look. Tapping a link must keep working as it does today. The underline option should take effect whether it is set before or after the text.

Today `setProperty` routes a fixed set of style keys to their setters: fontSize, color, textAlign, lines, textOverflow, lineHeight and letterSpacing. Every other key goes to `super.setProperty`. A page that sets `linkColor` or `linkUnderline` therefore ends up in the superclass. That probably ignores both keys, since they are not generic component styles. Links in the parsed HTML are drawn however the platform draws a `URLSpan`: in the TextView's link text colour, with an underline. The view's text colour and the links' colour are separate settings on a TextView, so the existing `color` option does not reach links either.

Link colour is the easy part. TextView already has `setLinkTextColor`, and `URLSpan` picks up the paint's link colour when it draws. I can mirror `setColor` exactly. Read the string with `WXUtils.getString`, convert it with `WXResourceUtils.getColor`, and keep the current colour when the result is `Integer.MIN_VALUE`. Setting `linkColor` to "#ff0000" today reaches the superclass and leaves links in the default colour. With the change, it calls `setLinkTextColor(0xffff0000)`. This is a view-level setting, so it applies to text set before or after it, with nothing to store.

The underline is harder. It is decided per span in `updateDrawState`, not on the view. The TextView offers no switch for it. The usual approach is a `URLSpan` subclass that calls `super.updateDrawState` and then turns the paint's underline off. That keeps the link colour from the first option and changes only the underline.

The subclass has to remain a `URLSpan`. `LinkMovementHandler.onTouchEvent` finds the tapped link with `buffer.getSpans(off, off, URLSpan.class)`. The `text` method decides whether to install the movement handler at all with `getSpans(..., URLSpan.class)`. `getSpans` returns subclasses of the requested class, so both lookups still find the replaced spans. `getURL()` still returns the same address. The click routing therefore stays as it is: http(s) addresses go to the web component through CC, and anything else opens through an `ACTION_VIEW` intent.

I considered handling the underline in `parse`, since that is where the spannable is built. But `parse` is static and shared. `TextDomObject` calls it to measure the text, and a test writes its result to a parcel. Both should keep getting exactly what they get today. The underline is also per component instance, and a static method has no access to that state. So the change belongs in the instance method `text`, next to the line-height span, and `parse` is left alone.

Order matters. `lineHeight` is only stored by its setter and applied inside `text`, so it must be set before the text, as the existing comment on that field says. I do not want `linkUnderline` to have the same trap. I will store the flag in a field that defaults to true, matching the platform default. `text` applies it to each newly parsed spannable. The setter also restyles whatever the host view currently shows.

That second part depends on the view's text being a `Spannable` that I can change in place. When `text` finds links, it calls `setMovementMethod` before `setText`. A TextView that has a movement method wraps the text it receives in its own spannable copy. So `getHostView().getText()` probably returns a `Spannable` whenever links exist, which is the only case where the flag matters. I will check with `instanceof Spannable` and do nothing otherwise. Changing spans on the view's own text normally triggers a redraw through the view's span watcher. I will still call `invalidate()` so the redraw does not depend on that.

The span swap goes in one instance helper, `applyLinkUnderline`, used by both `text` and the setter. For each `URLSpan` in the text, it skips the span if its underline already matches the flag, which it tells by whether the span is the no-underline subclass. Otherwise it records start, end and flags, removes the span, and sets a replacement with the same URL over the same range with the same flags. Keeping the flags means inclusive/exclusive behaviour at the link edges does not change. The helper reads the field each time it runs, so the same helper works both ways. With the flag off it turns plain spans into the subclass. With the flag on it turns the subclass back into plain `URLSpan`s, so a page can turn underlines back on after turning them off.

One edge case: if `HtmlRenderer` produces its own `URLSpan` subclass, replacing it loses that subclass's behaviour. I think the renderer probably emits plain `URLSpan`s for anchors, as the platform's HTML parser does, so this costs nothing in practice. The helper also leaves the default path alone. In `text` I only call it when `linkUnderline` is false, so with the option unset the spannable passed to `setText` is exactly what it is today. In `setProperty`, `linkUnderline` is read with `WXUtils.getBoolean(param, null)`. As with `color`, the key counts as consumed and returns true even when the value cannot be parsed, which the comment at the top of the switch already says.

A concrete example: the text `<a href="tel:123">call</a>` with `linkUnderline` set to false. Today "call" is drawn underlined in the default link colour, and a short tap opens the dialer through `ACTION_VIEW`. With the change, the span at 0..4 is replaced by the no-underline subclass. The word is drawn in the link colour without an underline, and the tap still opens the dialer, because `getSpans(off, off, URLSpan.class)` still finds the span. If the page sets the text first and `linkUnderline: false` afterwards, the setter finds the view's `Spannable`, swaps the span, and the result is the same.

The remaining pieces are small. I need `android.text.TextPaint` for the `updateDrawState` override. The subclass is a public static nested class next to `LinkMovementHandler` and `LinkClickListener`, so code that builds its own spans can use it. `setLinkColor` and `setLinkUnderline` carry `@WXComponentProp` annotations like the other setters, so whichever path Weex uses to apply attributes reaches them. No existing name, default or result changes. Other keys still reach the superclass as before, and `parse` returns the same spannable for its other callers.

A test should pin down four things. After `text` runs with `linkUnderline` false, every `URLSpan` in the view's text is the no-underline subclass and keeps its original URL and range. After the flag is turned back on, they are plain `URLSpan`s again. Setting the flag after the text gives the same spans as setting it before. The tap path through `LinkMovementHandler` still reports the URL of a replaced span. A check that `RichText.parse` output is unchanged by these options would also guard the measuring path.

What I am deliberately not doing: changing the tap threshold, the click routing, or the `text.length()` bound used to look up spans in `text`. Those are outside this feature, and the task asks only for link appearance.

@@ -17,6 +17,7 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.ArrowKeyMovementMethod;
 import android.text.style.URLSpan;
@@ -64,6 +65,9 @@
     // Pixel line height, 0 until set; only text applies it, so it must be set before the text to
     // take effect.
     private int lineHeight;
+    // Whether URL spans keep their underline; true (the platform default) until linkUnderline is
+    // set. Unlike lineHeight it also restyles text that is already shown.
+    private boolean linkUnderline = true;
 
     public RichText(WXSDKInstance instance, WXDomObject dom, WXVContainer parent) {
         super(instance, dom, parent);
@@ -132,6 +136,18 @@
                     return true;
                 }
                 break;
+            case "linkColor":
+                String linkColor = WXUtils.getString(param, null);
+                if (linkColor != null) {
+                    setLinkColor(linkColor);
+                }
+                break;
+            case "linkUnderline":
+                Boolean underline = WXUtils.getBoolean(param, null);
+                if (underline != null) {
+                    setLinkUnderline(underline);
+                }
+                break;
             default:
                 return super.setProperty(key, param);
         }
@@ -253,6 +269,50 @@
         }
     }
 
+    @WXComponentProp(name = "linkColor")
+    public void setLinkColor(String color) {
+        if (getHostView() == null || TextUtils.isEmpty(color)) {
+            return;
+        }
+        int targetColor = WXResourceUtils.getColor(color);
+        // Same rule as color: an unparsable value keeps the current link color.
+        if (targetColor != Integer.MIN_VALUE) {
+            getHostView().setLinkTextColor(targetColor);
+        }
+    }
+
+    @WXComponentProp(name = "linkUnderline")
+    public void setLinkUnderline(boolean underline) {
+        linkUnderline = underline;
+        if (getHostView() == null) {
+            return;
+        }
+        // Links already shown are restyled too, so text and linkUnderline may be set in any order.
+        CharSequence current = getHostView().getText();
+        if (current instanceof Spannable) {
+            applyLinkUnderline((Spannable) current);
+            getHostView().invalidate();
+        }
+    }
+
+    // Swaps each URL span for one with the same URL, range and flags whose underline matches
+    // linkUnderline; spans that already match are left as they are.
+    private void applyLinkUnderline(Spannable spannable) {
+        URLSpan[] urls = spannable.getSpans(0, spannable.length(), URLSpan.class);
+        for (URLSpan url : urls) {
+            boolean plain = url instanceof NoUnderlineURLSpan;
+            if (plain != linkUnderline) {
+                continue;
+            }
+            int start = spannable.getSpanStart(url);
+            int end = spannable.getSpanEnd(url);
+            int flags = spannable.getSpanFlags(url);
+            spannable.removeSpan(url);
+            URLSpan replacement = linkUnderline ? new URLSpan(url.getURL()) : new NoUnderlineURLSpan(url.getURL());
+            spannable.setSpan(replacement, start, end, flags);
+        }
+    }
+
     @WXComponentProp(name = TEXT)
     public void text(String text) {
         TextView textView = getHostView();
@@ -266,6 +326,9 @@
         // lineHeight stored before this call.
         if (lineHeight > 0) {
             spannable.setSpan(new WXLineHeightSpan(lineHeight), 0, spannable.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (!linkUnderline) {
+            applyLinkUnderline(spannable);
         }
         URLSpan[] urls = spannable.getSpans(0, text.length(), URLSpan.class);
         // The link handler is installed only when the parsed text has URL spans.
@@ -366,6 +429,20 @@
         }
     }
 
+    // URLSpan that keeps the link color and click handling but draws no underline. It is still a
+    // URLSpan, so LinkMovementHandler and the span lookup in text find it.
+    public static class NoUnderlineURLSpan extends URLSpan {
+        public NoUnderlineURLSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+        }
+    }
+
     public static interface LinkClickListener {
         public void onLinkClick(String url);
     }
